The cart can be reached two ways, as a tab on the main screen or as a routed screen, but only the routed screen is really exercised. For the tab, the tests only check the first row's title and the settle label. Ticking rows, select all, the total, the settle count, the empty-choice toast, checkout and the row's goods link are never checked there. A fault in how the tab wires its bottom bar or rows would go unnoticed. The tab should be held to the same totals, checkout and row-route expectations as the routed screen, with the same seeded cart.

The file's opening comment says each test reaches the cart "either as a main-screen tab or as a routed screen", and ShopTest reseeds the same two-line cart before each test. The routed screen gets several tests. One covers the quantity stepper. One covers per-row ticks and select all. Others cover edit-mode deletion, the row's goods link, checkout with the cart ids, the empty-choice toast and the sold-out line. The tab gets one test, theCartTabListsTheServerCart. It selects the cart item in the bottom navigation, waits for the fragment tagged "fragment_cart" and its view, waits for two rows and the refresh to stop, then checks the first title and that the settle label reads "结算".

That leaves the tab's interactive side untested. The tab hosts the cart inside the main screen, so its checkbox handling, select all and settle button run in another host than the routed screen. If the tab's fragment were wired differently, tests on the routed screen would still pass. So the gap is real and specific to this file's job: the scenarios the comment promises for both entry points exist for only one of them.

The tab's setup logic sits inline in that one test: select the tab, find the fragment, wait twice. Copying those six lines into every new tab test would be noisy. I want a helper beside openCartScreen that does the same for the tab. It should return the fragment's view rather than an Activity, because the present test deliberately reads rv and srl from the fragment's view and not from main. The likely reason is that the main screen may hold other lists with the same id under other tabs, so main.findViewById(R.id.rv) could pick up the wrong one. I keep that choice and state it in the helper's comment.

Because the tab hands back a View, the existing list and row helpers, which take an Activity, do not fit. I add overloads of both that take a root View. They behave the same: find rv under the root, and take the binding of the child at a given index. An Activity is not a View, so the overloads never clash with existing calls like row(cart, 0). The child-index caveat from the Activity version applies here too, and two seeded rows are always laid out.

For the bottom bar, I follow what the existing tab test already does: text(main, R.id.cart_settle). It finds the settle label through the main screen, so cart_price, cart_settle and cart_select_all are reachable that way as well. Looking them up through the fragment view would probably work too, but I would be guessing about the layout. The main-screen lookup is proven by the current test. So rows come from the tab's view, and the bar buttons and texts come from main.

The existing tab test then shrinks to calling the helper, taking the screenshot on main as before, and asserting the same title and label. The title check moves from a locally fetched binding to row(tab, 0). It is the same binding of the same child, so no check is loosened.

The first new tab test mirrors rowsAndSelectAllGiveTheTotalAndCount. Ticking the second row's checkbox, with the seeded 衬衫 ×1 at 119.25, should show "¥119.25" and "结算(1)". Tapping select all adds 口红 ×2 at 96.75, 193.50, so the total becomes "¥312.75" and the settle label "结算(3)", since the count sums quantities, not rows. A second tap on select all clears everything, giving "¥0.00" and a plain "结算". These are the same values the routed-screen test already pins down, which is the point. Identical input should give identical bar state in both hosts.

The second new tab test combines the empty-choice and checkout paths. With nothing ticked, a settle tap should show the toast "请至少选择一件", and nextStarted() should be null. After select all, a settle tap should start OrderConfirmActivity with "shopping_cart_ids" holding both recIds from the server, in either order. The checkout test on the routed screen already has exactly this intent check inline: class name ends with OrderConfirmActivity, read the server cart, accept either order of the comma-joined ids. Rather than duplicate those five lines, I lift them into a static helper that takes the started Intent. checkoutOpensTheOrderConfirmationWithTheCartIds then calls the helper with nextStarted(). Its assertions and their messages stay exactly as they were, so the routed-screen check keeps its full strength. The comment about the intent being only read and either order being accepted moves with the code into the helper.

The third new tab test mirrors aRowOpensTheGoodsDetail. Tapping the first row in the tab's list should route to "business://goods/detail?goods_id=" plus the goodsId of the server's first line, read back through follow(). Like the routed-screen version, this assumes the server's index 0 matches the first row on screen. The seeded cart is unchanged, so the assumption holds the same way in both places.

I leave edit mode out of the tab tests. toggleEdit reaches the toolbar by R.id.toolbar and invokes menu item 1. In the tab the toolbar probably belongs to the main screen or is absent, and I would be guessing at which menu carries the edit action. The stepper and deletion paths are host-independent presenter logic that the routed screen already covers. The sold-out scenario also stays only on the routed screen. Its setup goes through several accounts and an order, and repeating that for the tab adds cost without probing anything the tab wires differently.

Ordering and state are safe. Each test starts in logIn with main freshly launched and the server reseeded, so a tab test's ticks or checkout cannot leak into another test. The checkout tab test reads nextStarted() twice. It expects null first, before any screen has been started, and the confirmation intent second. The routed-screen toast test makes the same null check.

Finally, the class comment says every test starts from the same two-line cart. I extend it with a sentence saying the tab is held to the same totals, checkout and row-route checks as the routed screen, because a user can reach the cart either way. The comment then describes what the file now covers. No existing name changes. openCartScreen, list, row, text and toggleEdit keep their signatures, and only overloads are added beside them.

@@ -5,7 +5,8 @@
  * shown total and settle-button label with the cart read back from the server through CartApi.
  * Edit mode is toggled through the toolbar menu; it shows the quantity steppers and turns the
  * settle button into delete. ShopTest reseeds the server before every test, so every test starts
- * from the same two-line cart.
+ * from the same two-line cart. The tab is held to the same totals, checkout and row-route checks as
+ * the routed screen, since a user can reach the cart either way.
  */
 package com.jalmevio.sht.shoppingcart;
 
@@ -66,6 +67,23 @@
         return cart;
     }
 
+    /**
+     * Selects the cart tab on the main screen, waits until its fragment shows both seeded rows and
+     * returns the fragment's view. Rows are read under this view rather than through the main
+     * screen, so that a list with the same id elsewhere on the main screen cannot be picked up.
+     */
+    private View openCartTab() {
+        ((BottomNavigationView) main.findViewById(com.jalmevio.splash.R.id.bottomNav)).setSelectedItemId(com.jalmevio.splash.R.id.cart);
+        // The cart tab's fragment is attached asynchronously, so the helper waits for both the
+        // fragment and its view before reading the list.
+        android.support.v4.app.FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+        until("cart tab", () -> fm.findFragmentByTag("fragment_cart") != null && fm.findFragmentByTag("fragment_cart").getView() != null);
+        View tab = fm.findFragmentByTag("fragment_cart").getView();
+        SwipeRefreshLayout srl = tab.findViewById(R.id.srl);
+        until("cart tab rows", () -> list(tab).getChildCount() == 2 && !srl.isRefreshing());
+        return tab;
+    }
+
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.rv);
     }
@@ -74,6 +92,15 @@
         // Uses the child index, not the adapter position, so only rows currently laid out are
         // reachable; this is enough for the short seeded cart.
         return DataBindingUtil.getBinding(list(a).getChildAt(i));
+    }
+
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.rv);
+    }
+
+    private static ShoppingCartItemBinding row(View root, int i) {
+        // Same child-index lookup as for a screen, under the given view.
+        return DataBindingUtil.getBinding(list(root).getChildAt(i));
     }
 
     private static String text(Activity a, int id) {
@@ -92,20 +119,58 @@
         idleFor(50);
     }
 
+    private static void assertConfirmsTheWholeCart(Intent confirm) {
+        // The confirmation intent is only read, never launched; the order of the ids is not fixed,
+        // so both orders are accepted.
+        assertTrue(confirm.getComponent().getClassName().endsWith("OrderConfirmActivity"));
+        List<CartItem> items = serverCart();
+        String ids = confirm.getStringExtra("shopping_cart_ids");
+        assertTrue(ids, ids.equals(items.get(0).recId + "," + items.get(1).recId)
+                || ids.equals(items.get(1).recId + "," + items.get(0).recId));
+    }
+
     @Test
     public void theCartTabListsTheServerCart() {
-        ((BottomNavigationView) main.findViewById(com.jalmevio.splash.R.id.bottomNav)).setSelectedItemId(com.jalmevio.splash.R.id.cart);
-        // The cart tab's fragment is attached asynchronously, so the test waits for both the
-        // fragment and its view before reading the list.
-        android.support.v4.app.FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
-        until("cart tab", () -> fm.findFragmentByTag("fragment_cart") != null && fm.findFragmentByTag("fragment_cart").getView() != null);
-        RecyclerView rv = fm.findFragmentByTag("fragment_cart").getView().findViewById(R.id.rv);
-        SwipeRefreshLayout srl = fm.findFragmentByTag("fragment_cart").getView().findViewById(R.id.srl);
-        until("cart tab rows", () -> rv.getChildCount() == 2 && !srl.isRefreshing());
+        View tab = openCartTab();
         screenshot(main, "cart-tab");
-        ShoppingCartItemBinding first = DataBindingUtil.getBinding(rv.getChildAt(0));
-        assertEquals("丝绒哑光口红", first.titleView.getText().toString());
+        assertEquals("丝绒哑光口红", row(tab, 0).titleView.getText().toString());
         assertEquals("结算", text(main, R.id.cart_settle));
+    }
+
+    @Test
+    public void theCartTabTotalsFollowTheTicks() {
+        View tab = openCartTab();
+        tap(row(tab, 1).checkBox);
+        // As on the cart screen, only the second line is ticked: 119.25, with a count of 1.
+        assertEquals("¥119.25", text(main, R.id.cart_price));
+        assertEquals("结算(1)", text(main, R.id.cart_settle));
+        tap(main.findViewById(R.id.cart_select_all));
+        // Select all in the tab sums both lines as well: 312.75, counting 2 + 1 = 3.
+        assertEquals("¥312.75", text(main, R.id.cart_price));
+        assertEquals("结算(3)", text(main, R.id.cart_settle));
+        tap(main.findViewById(R.id.cart_select_all));
+        assertEquals("¥0.00", text(main, R.id.cart_price));
+        assertEquals("结算", text(main, R.id.cart_settle));
+    }
+
+    @Test
+    public void theCartTabChecksOutWithTheCartIds() {
+        openCartTab();
+        // With nothing ticked, settle in the tab shows the same toast and starts no screen.
+        tap(main.findViewById(R.id.cart_settle));
+        assertEquals("请至少选择一件", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        tap(main.findViewById(R.id.cart_select_all));
+        tap(main.findViewById(R.id.cart_settle));
+        assertConfirmsTheWholeCart(nextStarted());
+    }
+
+    @Test
+    public void aCartTabRowOpensTheGoodsDetail() {
+        View tab = openCartTab();
+        tap(list(tab).getChildAt(0));
+        // The tab routes a row tap to the same goods deep link as the cart screen.
+        assertEquals("business://goods/detail?goods_id=" + serverCart().get(0).goodsId, String.valueOf(follow().getIntent().getData()));
     }
 
     @Test
@@ -182,14 +247,7 @@
         Activity cart = openCartScreen();
         tap(cart.findViewById(R.id.cart_select_all));
         tap(cart.findViewById(R.id.cart_settle));
-        // The confirmation intent is only read, never launched; the order of the ids is not fixed,
-        // so both orders are accepted.
-        Intent confirm = nextStarted();
-        assertTrue(confirm.getComponent().getClassName().endsWith("OrderConfirmActivity"));
-        List<CartItem> items = serverCart();
-        String ids = confirm.getStringExtra("shopping_cart_ids");
-        assertTrue(ids, ids.equals(items.get(0).recId + "," + items.get(1).recId)
-                || ids.equals(items.get(1).recId + "," + items.get(0).recId));
+        assertConfirmsTheWholeCart(nextStarted());
     }
 
     @Test
